Importing a contact from the phone's address book often fills the contact phone field with a number the form then rejects. Numbers in contacts are usually stored formatted, with spaces, dashes, brackets or a +86 country code, and the submit check only accepts 11 bare digits starting with 1. When a contact has several numbers, the last one wins even if an earlier one is the mobile. Formatted mainland mobile numbers, whether imported or typed, should be accepted and sent as plain digits, and the mobile number should be picked when one exists. Foreign numbers must still be refused.

The contact phone goes through one gate before an order can be placed. In checkFormInfo the text of userPhone is trimmed and matched against the pattern "1\\d{10}" with matches(), so only a string of exactly 11 digits starting with 1 gets past the format check. The comment there already spells out that "+8613800138000" fails. That rule is reasonable for what the server receives, but it is applied to whatever happens to be in the field, and the field is often filled by code rather than typed.

The phone-contact import, request code 2 in onActivityResult, copies the raw NUMBER column straight into userPhone. The platform's contacts store numbers the way they were entered or synced, which very often means "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these fails the pattern. So the import works on the screen, but the user then gets the "wrong format" toast and has to clean the number by hand. The same applies, probably less often, to the telephone number of a common traveller imported under request code 1.

The second weakness is in the same loop. It walks every phone row of the contact and overwrites both fields on each row, so the last row the cursor returns wins. That is how the comment describes it. A contact with a mobile and a landline can easily end up with the landline in the field, which can never pass the mobile check, while a valid mobile was right there a row earlier.

I want one place that turns a human-formatted number into the bare digits the pattern expects, and I want it used by all three entry points: both imports and the typed value at submit. A private helper, normalizePhone, does the cleaning. It trims the input and keeps the digits. It drops spaces, dashes and round brackets, and it accepts a plus sign only as the very first character. If anything else appears, such as a dot, a letter or a slash, it gives back the trimmed input unchanged, so the existing format check still rejects it with the same toast as today. After collecting digits, a 13-digit run starting with 86 has that prefix stripped. A 15-digit run starting with 0086 and written without a plus loses those four digits.

The plus handling matters. A foreign number such as "+1 202-555-0123" collapses to "12025550123", which is 11 digits starting with 1 and would pass the mobile pattern if digits were simply kept. So whenever a leading plus is present and the digits are not a +86 mobile-length number, the helper returns the trimmed original, and validation refuses it exactly as it does now. A null input returns the empty string. For the traveller import this keeps the field empty, the same as setText(null) showed before, and it spares the helper a special case later.

I considered loosening the regular expression instead, for example allowing separators and an optional +86 in the pattern itself. That would let formatted numbers through validation, but createOrder reads contacts_phone straight from userPhone's text, so the server would then receive the formatted string, and saveContactInfo would store it too. Cleaning the value and keeping the strict pattern means the server keeps getting 11 plain digits, which is the format it gets today.

To make sure the submitted value is the cleaned one, the else branch of checkFormInfo writes phoneNum back into userPhone before saving the contact. createOrder reads the field again and trims it, so contacts_phone becomes the cleaned digits. saveContactInfo already receives phoneNum, which is now the cleaned number, so the preference read by init on the next visit also holds plain digits. The user also sees the field snap to the number that was actually accepted, which I think is the honest thing to show.

The pattern moves into a static final field, MOBILE_PATTERN, because the contact loop needs it as well as checkFormInfo. In checkFormInfo the local p now simply refers to it, so the else-if chain and its order stay exactly as they are. The empty check still runs before the format check. normalizePhone of a blank field gives "", so the "phone is empty" toast still appears for a blank or whitespace-only field rather than a format error.

For the loop I keep a chosen name and number. Each row is normalized, and the row replaces the current choice as long as the current choice is not a valid mobile. In effect the first mobile number wins. If no row is a mobile, every row overwrites the choice in turn, so the last row is used just as before, only cleaned. The fields are set once after the cursor is closed, and only if at least one row was read. That matches today, where a contact whose phone query returns no rows leaves both fields alone. The name comes from the same row as the chosen number, so the two fields still describe one entry.

Two examples show the effect. Take a contact with two rows, "010-12345678" then "+86 138-0013-8000". Today the second row wins and the field shows "+86 138-0013-8000", which fails the format check. With the change the first row normalizes to "01012345678", which is not a mobile. The second normalizes to "13800138000", matches, and becomes the choice, and submit accepts it. With the rows in the other order, the mobile is chosen first and the landline no longer overwrites it. Today the landline would have won.

For a typed value of "138 0013 8000", submit currently shows the format toast. With the change phoneNum becomes "13800138000", all checks pass if the rest of the form is valid, the field is rewritten to those digits, and the order carries them. A typed "+12025550123" stays "+12025550123" and fails exactly as now.

The comment above the pattern in checkFormInfo becomes false, since "+8613800138000" now passes. I rewrite it to say that separators and a +86 or 0086 prefix are removed first, and that foreign numbers still fail. The comment in the contact loop about the last row winning is replaced by one that describes the first-mobile rule and the last-row fallback. The traveller branch gets a short note that its number goes through the same cleaning.

Nothing else in the request changes. The tourists' phones in use_user_phone come from their stored records and are not touched. Whatever format the server has for them, I leave it alone.

A test should pin down the helper's cases: spaced, dashed and bracketed mainland numbers become 11 digits; "+86" and "0086" prefixes are stripped only at the right lengths; "+1 202-555-0123" and strings with other characters come back unchanged and fail validation; blank input gives "". At the activity level, a submit with "138 0013 8000" should send contacts_phone "13800138000" and save the same value. The existing booking test built around writeFor("T7001") probably types plain numbers, so its expectations should still hold.

@@ -95,6 +95,11 @@
 	 */
 	private List<CommUser> commUsers = new ArrayList<CommUser>();
 	private VolleyUtils mVolleyUtils = new VolleyUtils();
+	/**
+	 * A mainland mobile number after normalizePhone: exactly 11 digits starting with 1. Used by
+	 * the submit check and by the phone-contact import to prefer a mobile over other numbers.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,9 @@
 			if(requestCode == 1) {
 				CommUser commUser = (CommUser) data.getSerializableExtra("commUser");
 				username.setText(commUser.getTouristName());
-				userPhone.setText(commUser.getTelephoneNo());
+				// Stored traveller numbers may carry separators or a country code; they are cleaned
+				// the same way as imported phone contacts.
+				userPhone.setText(normalizePhone(commUser.getTelephoneNo()));
 			} else if(requestCode == 3) {
 				CommUser commUser = (CommUser) data.getSerializableExtra("commUser");
 				// An unknown locality_type gives a null name, and equals(null) is false, so such a
@@ -178,15 +185,26 @@
 			            }
 			            if (Boolean.parseBoolean(hasPhone)) {
 			                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
-			                // Each number of the contact overwrites the fields in turn, so the
-			                // last row the cursor returns wins.
+			                // The first mobile number of the contact wins. Until one turns up each
+			                // row replaces the choice, so a contact without any mobile number still
+			                // gets its last row, now cleaned of separators and country code.
+			                String chosenName = null;
+			                String chosenNumber = null;
 			                while (phones.moveToNext()) {
-			                   phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			                   phoneNumber = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 			                   String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			                   username.setText(name);
-			                   userPhone.setText(phoneNumber);
+			                   if (chosenNumber == null || !MOBILE_PATTERN.matcher(chosenNumber).matches()) {
+			                	   chosenName = name;
+			                	   chosenNumber = phoneNumber;
+			                   }
 			                }
 			                phones.close();
+			                // Name and number come from the same row; with no rows the fields stay
+			                // as they were.
+			                if (chosenNumber != null) {
+			                	username.setText(chosenName);
+			                	userPhone.setText(chosenNumber);
+			                }
 			            }
 			        }
 				}
@@ -404,10 +422,12 @@
 	 * 校验预订表单信息
 	 */
 	private void checkFormInfo(){
+		// Spaces, dashes and brackets are dropped and a +86 or 0086 prefix is stripped first, then
 		// matches() tests the whole string, so exactly 11 digits starting with 1 pass. For
-		// example, "13800138000" passes and "+8613800138000" fails.
-		Pattern p = Pattern.compile("1\\d{10}");
-		String phoneNum = userPhone.getText().toString().trim();
+		// example, "+86 138-0013-8000" passes as "13800138000", while "+12025550123" and
+		// "010-12345678" still fail.
+		Pattern p = MOBILE_PATTERN;
+		String phoneNum = normalizePhone(userPhone.getText().toString());
 		// Checks run in order, and only the first failing one shows its toast.
 		if("".equals(username.getText().toString().trim())) {
 				toast("联系人姓名不能为空哦~");
@@ -420,6 +440,9 @@
 			} else if (!isAgree.isChecked()) {
 				toast(getResources().getString(R.string.read_user_agreement));
 			} else {
+				// The cleaned number is written back, so createOrder sends the same digits that
+				// passed the check.
+				userPhone.setText(phoneNum);
 				// The contact is saved before the request is sent, so it stays saved even if the
 				// order fails.
 				saveContactInfo(username.getText().toString().trim(), phoneNum, userEmail.getText().toString().trim());
@@ -443,6 +466,43 @@
 		childPriceTV.setText("￥" + childPrice);
 		
 		totalPriceTV.setText("￥" + (adultPrice + childPrice));
+	}
+	
+	/**
+	 * Turns a formatted phone number into plain digits: spaces, dashes and round brackets are
+	 * dropped, and a mainland country code (+86, 86 or 0086 before 11 digits) is removed. Input
+	 * with any other character, or with a plus sign that is not a +86 mobile number, is returned
+	 * trimmed but otherwise unchanged, so the format check still rejects it. Null gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return trimmed;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (!hasPlus && number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (hasPlus) {
+			// A foreign country code must not collapse into something that looks like a mobile.
+			return trimmed;
+		}
+		return number;
 	}
 	
 	/**
